A caller holding several textures from the pool can only give back the one it took first, even when it finishes with another sooner. Let callers return a particular texture, and ask whether a given texture is currently taken from the pool, so none is recycled while still needed.

Today releaseTexture() takes no argument. It checks that something is in use, removes the head of inUseTextures and appends it to availableTextures, so textures come back strictly in the order they were taken. That suits a caller that finishes its frames in order. One that finishes out of order has no correct call to make: the pool puts the oldest texture back up for reuse while the caller may still be reading from it.

With A, B and C taken in that order and B finished first, releaseTexture() moves A, leaving B and C in use. With the new overload, releaseTexture(B) leaves A and C in use and puts B at the tail of the available deque. A later releaseTexture() then returns A, because the order of the rest is undisturbed. The no-argument form keeps its behaviour, since in-order callers are well served by it; only its comment, which says the caller cannot choose, has to change.

The overload needs the texture to be in use. Removing without checking would be worse than failing: returning B twice would put it in availableTextures twice, and two later users could be handed the same texture. So I guard it with Checks.checkCondition, as the existing method does. The guard is a question callers also have, for instance when textures from several sources reach the same cleanup code, so I make it a public query, isInUse, beside getAvailableCount. An ArrayDeque answers false for null, so a null texture fails the same check.

Both contains and remove on the deque compare with equals. Texture probably keeps identity equality, which is what I want here, but that still has to be checked. Both are linear scans, which is fine for a small fixed pool. A test should pin down returning the middle of three, the order that follows, a second return of the same texture failing, and isInUse turning false after a return.

@@ -52,9 +52,21 @@
   public void releaseTexture() {
     Deque<Texture> inUseTextures = (Deque<Texture>) this.inUseTextures;
     Checks.checkCondition(!inUseTextures.isEmpty());
-    // remove() takes the head, so textures come back in the order they were taken. The caller
-    // cannot choose which one is returned.
+    // remove() takes the head, so textures come back in the order they were taken. Use
+    // releaseTexture(Texture) to choose which one is returned.
     Texture texture = inUseTextures.remove();
+    ((Deque<Texture>) this.availableTextures).add(texture);
+  }
+
+  /**
+   * Releases the given texture back to the available pool.
+   *
+   * <p>The texture must be in use when this is called.
+   */
+  public void releaseTexture(Texture texture) {
+    // Returning a texture twice would let two users hold it at once.
+    Checks.checkCondition(isInUse(texture));
+    ((Deque<Texture>) this.inUseTextures).remove(texture);
     ((Deque<Texture>) this.availableTextures).add(texture);
   }
 
@@ -73,6 +85,11 @@
     Texture texture = availableTextures.remove();
     ((Deque<Texture>) this.inUseTextures).add(texture);
     return texture;
+  }
+
+  /** Returns true if the given texture was taken from this pool and not yet returned. */
+  public boolean isInUse(Texture texture) {
+    return ((Deque<Texture>) this.inUseTextures).contains(texture);
   }
 
   public int getAvailableCount() {
